The scan screen's test covers only one outcome: a single frame holding a readable payment code. Nothing checks that the scanner stays open and returns nothing when the camera sees no code. Nothing checks that a later payment gets its own code rather than the previous one, or that an all-digit code keeps its leading zeros. The test also says the home should open the scanner only after the amount is confirmed, yet never verifies it. Please cover these cases, because a wrong or stale code here means a wrong payment. Keep every existing check.

The present test is one long method. It drives the home to the scan request, sets a QR bitmap as the camera frame, builds the scanner and checks for RESULT_OK and the text "PAY-old-01-5c1d". That is a good happy path, but it is the only path. It shows the scanner can return the right text once; it does not show that the text really depends on what the camera sees.

The first gap is the empty frame. A camera pointed at a table has no code in view, and a payment screen must then keep waiting. With the present checks, a scanner that closes at once with some result whenever a code is absent goes unnoticed, since no frame without a code is ever used. I want a uniformly white frame of the same 200 by 200 size, and I want three things to hold: the scanner is not finishing, its result code is still RESULT_CANCELED, and its result intent is null.

The second gap comes from how the frame reaches the scanner. It is set through a call on the CaptureActivity class, not on an instance, so it probably outlives a single scanner. With one scan per test there is no way to tell a scanner that reads the current frame from one that holds on to an earlier one. Two scanners opened in turn, each with its own frame, settle that.

Concretely, suppose some code were kept from the first scan. Under the present lines the only scan expects "PAY-old-01-5c1d" and gets it, so the test passes. Under the new lines the second scan expects "004512345678901234", receives "PAY-old-01-5c1d" and fails. That is the mistake that matters most in a payment flow, because the customer would be charged against somebody else's code.

I choose digits for the second code on purpose. The existing code mixes letters, hyphens and digits, so it can never be mistaken for a number. An all-digit payment code can, and if anything along the way treats it as one, "004512345678901234" comes back as "4512345678901234". The expected value is compared as a string, so the two lost zeros show up. QR encoding also has a separate compact mode for pure digits, so this second scan exercises another decoding path at no extra cost.

The third gap is in the keyboard part. The comment there says the home is expected to start the scanner only after the confirm, but the request is read only once both keys have been pressed. If the home started the scanner as soon as '8' was keyed in, the request would still be waiting after KEYCODE_DONE and the test would pass. Asking for the next started activity between the two key presses and expecting null turns the comment into a check. In the correct case nothing is queued at that point, so nothing is consumed and the later read still finds the real request.

All of these cases need the same way in. Copying the login, touch and keyboard steps into each test would bury the one line that differs, so I turn the existing walk into a helper that returns the intent the home sent. The class name and request code checks stay inside it, which means every scan test runs them. Building an intent by hand for the new cases would be shorter, but then the scanner would be tested with a request the home may never send, and the file sets out to drive the flow end to end.

Opening the scanner gets a helper too, because the order matters there: the frame has to be in place before the activity is built, so that setup already sees it. Keeping that order in one spot means no new case can get it wrong. Every scan sets its own frame, so no test relies on what an earlier one left behind, and I do not need to assume that the frame can be cleared with null.

The checks on a successful scan move into a small shared assertion with the expected text as a parameter. Both halves survive unchanged: the result code must be RESULT_OK and the extra under RESULT_QRCODE_STRING must equal the code. The existing test keeps its name and its payment code, so what it pins down today it still pins down, now with the extra check before the confirm.

The blank frame is built the same way as the QR one, from an ARGB pixel array, so the only difference between the two cases is the content. One thing still has to be checked when this runs: how the scanner retries while nothing is found. I look at its state right after setup and do not idle the main looper any further, because a scanner that keeps reposting its search could otherwise keep the test busy without proving anything more.

The opening comment of the file describes only the successful scan, so it gains a sentence on the empty frame. Beyond that the change needs just the imports for the two extra assertions, Intent and Arrays. No application code is involved; if one of the new cases fails, it points to a real fault in the scanner or the home, and that should be mended there and not by relaxing the test.

@@ -2,14 +2,18 @@
  * The QR payment flow is driven end to end from the restaurant home's first button: an amount is
  * keyed in and confirmed, and the home must then start ScanActivity for a result. A QR bitmap is
  * built in memory and set as the camera frame before the scanner is created. The scanner has to
- * finish with RESULT_OK and the payment code's text as its result extra.
+ * finish with RESULT_OK and the payment code's text as its result extra. While the frame holds no
+ * code, the scanner has to stay open without a result.
  */
 package com.dortatra.yanglao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.inputmethodservice.Keyboard;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * The QR payment's scan screen reads the payment code the camera sees and hands its text back.
@@ -59,8 +64,15 @@
         return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
     }
 
-    @Test
-    public void qrPaymentScansThePaymentCode() throws Exception {
+    /** A white frame of the same size as the QR one, with no code in view. */
+    private static Bitmap blankFrame() {
+        int[] pixels = new int[200 * 200];
+        Arrays.fill(pixels, Color.WHITE);
+        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Keys in and confirms an amount on the home and returns the intent it opens the scanner with. */
+    private Intent openScanner() throws Exception {
         RestaurantActivity home = stub.login("canteen", "TEST_PASSWORD");
         home.findViewById(R.id.btn_restaurant_home_01).performClick();
         ShadowLooper.idleMainLooper();
@@ -79,6 +91,7 @@
         // Key '8' enters the amount 8 and KEYCODE_DONE confirms it. The home is expected to start
         // the scanner only after the confirm.
         keys.onKey('8', new int[]{'8'});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         keys.onKey(Keyboard.KEYCODE_DONE, new int[]{Keyboard.KEYCODE_DONE});
 
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
@@ -87,12 +100,41 @@
         // carries the fragment's index in the upper bits. For example, 0x10067 masks to 103.
         assertEquals(103, scan.requestCode & 0xffff);
 
-        // The frame is set before the scanner is built, so setup() already finds the code in view.
-        // The result can then be checked with no further steps.
-        CaptureActivity.setCameraFrame(qrCode("PAY-old-01-5c1d"));
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+        return scan.intent;
+    }
+
+    private static ScanActivity scanFrame(Intent request, Bitmap frame) throws Exception {
+        // The frame is set before the scanner is built, so setup() already sees what is in view.
+        // The outcome can then be checked with no further steps.
+        CaptureActivity.setCameraFrame(frame);
+        return Robolectric.buildActivity(ScanActivity.class, request).setup().get();
+    }
+
+    private static void assertHandsBack(String code, ScanActivity scanner) {
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("PAY-old-01-5c1d",
+        assertEquals(code,
                 shadowOf(scanner).getResultIntent().getStringExtra(ScanActivity.RESULT_QRCODE_STRING));
     }
+
+    @Test
+    public void qrPaymentScansThePaymentCode() throws Exception {
+        assertHandsBack("PAY-old-01-5c1d", scanFrame(openScanner(), qrCode("PAY-old-01-5c1d")));
+    }
+
+    @Test
+    public void nextPaymentReadsItsOwnCode() throws Exception {
+        Intent request = openScanner();
+        assertHandsBack("PAY-old-01-5c1d", scanFrame(request, qrCode("PAY-old-01-5c1d")));
+        // The second code is digits only, so its leading zeros are lost if it is ever read as a
+        // number.
+        assertHandsBack("004512345678901234", scanFrame(request, qrCode("004512345678901234")));
+    }
+
+    @Test
+    public void frameWithoutACodeHandsNothingBack() throws Exception {
+        ScanActivity scanner = scanFrame(openScanner(), blankFrame());
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
 }
